An interrupted download leaves the cache in a bad state. If the app is killed mid-download, the half-written file keeps the final name. Every later attempt then sees it as already cached and never fetches it again.

Any failure throws away what was already fetched, so large issue images start again from zero. A body that ends short of its announced length is deleted but still reported as a success.

Downloads should resume from where they stopped and publish progress over the whole body. The final file should only ever hold a complete body. A short or overlong body should be reported as an error instead of the URL.

Today doInBackground opens a FileOutputStream straight onto the file that FileCache assigns, and the only guard against fetching twice is `file != null && !file.exists()`. That guard trusts existence to mean completeness, but the bytes are written under the final name from the first chunk on. The finally block deletes the file when `completed` is false or when a known `fileLength` disagrees with `total`, and the cancel callbacks delete it as well. Both only help when the Java code actually gets to run. If the process dies between two 4096-byte writes, a truncated file stays under the cached name, and every later task skips it and returns null as if there were nothing to do.

The second weakness is the opposite one. When the finally block does run, it throws the partial data away unconditionally. A dropped connection at 90 percent of a large image costs the whole transfer again. That matters on the mobile networks this app runs on, and the wake lock in onPreExecute suggests long downloads are expected.

There is also a plain mistake in the mismatch path. When the header announces 10000 bytes and the stream ends after 8192, the finally block deletes the file. The code after it still returns `sUrl[0]`, the success value. The listener is told the download worked while there is no file at all.

I want to fix all three with one idea: write the body to a sibling file whose name is the target path plus a `.part` suffix, and rename it onto the target only when the body is complete. With that, existence of the target really does mean completeness. The part file becomes the natural place to resume from. An HTTP Range request for `bytes=N-`, where N is the part file's length, continues where the last attempt stopped.

I considered keeping the current layout and checking the length of an existing target against a fresh HEAD request instead. That costs a round trip for every cached file, turns the cheap `exists()` skip into network traffic, and still cannot tell a truncated file from a legitimately short one when the length is unknown. The rename approach keeps the cache check exactly as it is and adds cost only to downloads that actually happen.

Opening the connection moves into a small static helper taking the URL and an offset, since a 416 response means opening a second connection. That helper always sets `Accept-Encoding: identity`. The platform's HttpURLConnection probably negotiates gzip transparently. If it did, byte counts and ranges would refer to the encoded stream rather than to the body stored on disk, and resuming would corrupt the file. Identity encoding also means getContentLength is more often known, so progress shows more often.

The response handling gets three cases. A 416 means the stored part no longer fits the resource, for example because it shrank or because the part already holds the whole body after a kill just before the rename. In that case the part is deleted and the request is repeated once without a range. A 206 counts as resumed only when an offset was actually asked for. The Content-Range header must then start with `bytes <offset>-`, otherwise the part is deleted and an error text is returned, because appending at the wrong position would silently corrupt the image. A 200 with an offset means the server ignored the range. The stream is then opened without append, so the whole body replaces the stale part. Anything else still returns the same "Server returned HTTP" text as today.

Progress has to be over the whole body, not over the remaining bytes. For a resumed transfer `total` starts at the offset, and the expected length is the offset plus getContentLength when that is non-negative. For a fresh transfer it is simply the content length, and -1 still means unknown. One publishProgress call before the loop puts the dialog at the resumed percentage immediately, instead of leaving it at zero until the first chunk arrives.

Take a part file of 3000 bytes and a server that answers 206 with `Content-Range: bytes 3000-9999/10000` and a content length of 7000. The expected length is 10000 and `total` starts at 3000, so the first published value is 3000*100/10000 = 30, and the stream appends 7000 bytes. Under the present lines there is never a part to resume: the same image is fetched from byte 0. If the earlier attempt was killed, the image is never fetched at all, because the truncated file already exists.

The finally block shrinks to closing both streams and disconnecting. It no longer decides what to keep, because every path that leaves it early, whether an HTTP error, an exception or the cancellation return, should leave the part in place for resumption. The `completed` flag and its comment go away with that. The decisions move after the finally block, which is reached only when the read loop ended normally. If a known expected length is larger than `total`, the part stays and an error text reports both byte counts. If `total` is larger than expected, the data cannot be trusted, so the part is deleted and an error text is returned. Otherwise the part is renamed to the target, and only then is `sUrl[0]` returned. With the earlier example of 10000 announced and 8192 received, the result becomes "Download incomplete: 8192 of 10000 bytes", the 8192 bytes stay on disk, and the next attempt asks for `bytes=8192-`. A length of -1 accepts whatever arrived, as the present code does. If renameTo fails, the part is deleted and an error naming the target path is returned, rather than claiming success.

Cancellation keeps its current meaning of discarding the download. The loop still returns null when isCancelled is true, and the finally block no longer deletes anything. So both cancel callbacks now delete `partFile` in addition to `file`, each with a null check, since `partFile` is only set once a download actually starts. AsyncTask invokes these callbacks only after doInBackground has returned, so the streams are closed by then. The field comments for `file` and the new `partFile`, the class header and the skip comment in doInBackground all have to say that the target only ever receives a complete body.

Callers keep working unchanged. Both constructors are untouched, `lastProcess` in GetPart and Backgrounder is still a DownloadTask, and `mWakeLock` and the release in onCancelled(String) stay as they are. doInForeground runs the same doInBackground path and so gains resumption too. The caller-visible differences are the new error texts for a short, overlong, misplaced or unmovable body, the short body no longer being reported as success, and the temporary `.part` file beside the cached one while a download is in flight.

A test should pin down several cases. A server that honours ranges and a pre-seeded part of known length should produce a complete target whose bytes equal the full body. A server that ignores Range and returns 200 should replace the part rather than append to it. A 416 should lead to one full refetch. A stream that ends short should return the incomplete text, keep the part and leave no target. A mismatching Content-Range should delete the part. Cancelling should leave neither file behind. An existing target should still return null without any request being made.

@@ -1,10 +1,14 @@
 /*
  * Downloads one URL into the file that FileCache assigns for the given folder and file type,
- * unless that file already exists. onPreExecute takes a partial wake lock and shows the optional
- * progress dialog. doInBackground streams the body in 4096-byte chunks and publishes percent
- * progress, which onProgressUpdate writes to the dialog; the cancel callbacks delete the partial
- * file. The result is the URL on success, an error text on HTTP or I/O failure, and null when
- * cancelled or when nothing had to be fetched. The wake lock is released in onCancelled(String) or
+ * unless that file already exists. The body goes to a sibling file with a .part suffix and is
+ * renamed to the target only when complete, so an existing target is never partial; a part left
+ * by a failed attempt is resumed with an HTTP range request. onPreExecute takes a partial wake
+ * lock and shows the optional progress dialog. doInBackground streams the body in 4096-byte
+ * chunks and publishes percent progress of the whole body, which onProgressUpdate writes to the
+ * dialog; the cancel callbacks delete the target and the partial file. The result is the URL on
+ * success, an error text on HTTP or I/O failure or on a body shorter or longer than announced,
+ * and null when cancelled or when nothing had to be fetched. The wake lock is released in
+ * onCancelled(String) or
  * by the listener, as GetPart does after each task.
  */
 package com.fenrifen.hurriyetegazete.task;
@@ -28,6 +32,15 @@
 public class DownloadTask extends ListenerAwareAsyncTask<String, Integer, String> {
 
 	/**
+	 * Appended to the target file name for the file that holds a download in progress.
+	 */
+	static final String PART_SUFFIX = ".part";
+	/**
+	 * HttpURLConnection has no constant for this status.
+	 */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
+	/**
 	 * Optional; when null, no dialog is shown or updated.
 	 */
 	ProgressDialog mProgressDialog;
@@ -40,10 +53,15 @@
 	FileCache.FileTypes fileType;
 	FileCache.FolderTypes folderType;
 	/**
-	 * Target file, set in doInBackground; the cancel callbacks delete it, so it holds whatever
-	 * partial data was written.
+	 * Target file, set in doInBackground; it only ever receives a complete body, renamed from
+	 * partFile. The cancel callbacks still delete it, as well as partFile.
 	 */
 	File file = null;
+	/**
+	 * Holds the body while it downloads; kept after a failed attempt so the next one resumes
+	 * from it, and deleted by the cancel callbacks.
+	 */
+	File partFile = null;
 	String URL;
 
 	public DownloadTask(AsyncListener listener, ProgressDialog dialog,
@@ -73,36 +91,74 @@
 
 		file = FileCache.getInstance().getFile(sUrl[0], folderType, fileType);
 		// A null file from the cache, or a file that already exists, skips the download and
-		// returns null, so an existing cached file is not fetched again.
+		// returns null, so an existing cached file is not fetched again. The body is written to
+		// partFile and only renamed to file once complete, so an existing file is never partial.
 		if (file != null && !file.exists()) {
 
+			partFile = getPartFile(file);
 			InputStream input = null;
 			OutputStream output = null;
 			HttpURLConnection connection = null;
-			int fileLength = 0;
+			long expectedLength = -1;
 			long total = 0;
-			boolean completed = false;
 			try {
 				URL url = new URL(sUrl[0]);
-				connection = (HttpURLConnection) url.openConnection();
-				connection.connect();
-
-				// expect HTTP 200 OK, so we don't mistakenly save error report
-				// instead of the file
-				if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+				// Bytes already on disk from an interrupted attempt are not requested again.
+				long offset = partFile.exists() ? partFile.length() : 0;
+				connection = openConnection(url, offset);
+				int responseCode = connection.getResponseCode();
+
+				if (responseCode == HTTP_RANGE_NOT_SATISFIABLE) {
+					// The stored part does not fit the resource any more, so drop it and
+					// fetch the whole body again.
+					connection.disconnect();
+					partFile.delete();
+					offset = 0;
+					connection = openConnection(url, offset);
+					responseCode = connection.getResponseCode();
+				}
+
+				// A server that ignores the range answers 200 with the whole body, which then
+				// replaces the stored part instead of being appended to it.
+				boolean resumed = offset > 0
+						&& responseCode == HttpURLConnection.HTTP_PARTIAL;
+
+				// expect HTTP 200 OK (or 206 when resuming), so we don't mistakenly save
+				// error report instead of the file
+				if (responseCode != HttpURLConnection.HTTP_OK && !resumed) {
 					connection.disconnect();
 					return "Server returned HTTP "
 							+ connection.getResponseCode() + " "
 							+ connection.getResponseMessage();
 				}
 
+				if (resumed) {
+					// The server must continue exactly where the stored part ends.
+					String range = connection.getHeaderField("Content-Range");
+					if (range == null || !range.startsWith("bytes " + offset + "-")) {
+						connection.disconnect();
+						partFile.delete();
+						return "Server resumed at an unexpected position: " + range;
+					}
+				}
+
 				// this will be useful to display download percentage
-				// might be -1: server did not report the length
-				fileLength = connection.getContentLength();
-
-				// download the file
+				// might be -1: server did not report the length; when resuming it counts only
+				// the remaining bytes
+				int contentLength = connection.getContentLength();
+				if (resumed) {
+					total = offset;
+					if (contentLength >= 0)
+						expectedLength = offset + contentLength;
+				} else if (contentLength >= 0) {
+					expectedLength = contentLength;
+				}
+
+				// download the file, appending to the stored part only when resuming
 				input = connection.getInputStream();
-				output = new FileOutputStream(this.file);
+				output = new FileOutputStream(partFile, resumed);
+				if (expectedLength > 0)
+					publishProgress((int) (total * 100 / expectedLength));
 				byte data[] = new byte[4096];
 				int count;
 				while ((count = input.read(data)) != -1) {
@@ -117,13 +173,12 @@
 					total += count;
 					// publishing the progress....
 					
-					if (fileLength > 0) // only if total length is known
-						publishProgress((int) (total * 100 / fileLength));
+					if (expectedLength > 0) // only if total length is known
+						publishProgress((int) (total * 100 / expectedLength));
 					output.write(data, 0, count);
 				}
-				// Set only after the stream ends normally; every early return leaves it false, so
-				// the finally block removes the partial file.
-				completed = true;
+				// Every early return and exception leaves partFile in place, so a later attempt
+				// can resume it; only cancellation discards it, in the cancel callbacks.
 			} catch (Exception e) {
 				return e.toString();
 			} finally {
@@ -133,25 +188,54 @@
 					if (input != null)
 						input.close();
 
-					// Deletes the file when the loop did not finish, or when a known length
-					// disagrees with the byte count: a 10000-byte header with 8192 bytes read
-					// deletes it, while a length of -1 keeps any completed file.
-					if (this.file != null && (!completed || (fileLength >= 0 && fileLength != total))) {
-						file.delete();
-					}
 				} catch (IOException ignored) {
 				}
 				if (connection != null)
 					connection.disconnect();
 			}
 			// Reached only after the read loop ends normally; the finally block has already run by
-			// this point.
+			// this point and closed both streams.
+			if (expectedLength >= 0 && total < expectedLength) {
+				// The connection ended early; the part stays for the next attempt to resume.
+				return "Download incomplete: " + total + " of " + expectedLength + " bytes";
+			}
+			if (expectedLength >= 0 && total > expectedLength) {
+				partFile.delete();
+				return "Download longer than announced: " + total + " of "
+						+ expectedLength + " bytes";
+			}
+			// A length of -1 accepts whatever arrived, as before.
+			if (!partFile.renameTo(file)) {
+				partFile.delete();
+				return "Could not move download into place: " + file.getPath();
+			}
 			return sUrl[0];
 		}
 		return null;
 	}
 
 	/**
+	 * Opens a connection that asks for the body from offset on when offset is positive. The
+	 * identity encoding keeps byte counts and ranges in terms of the stored body.
+	 */
+	private static HttpURLConnection openConnection(URL url, long offset)
+			throws IOException {
+		HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+		connection.setRequestProperty("Accept-Encoding", "identity");
+		if (offset > 0)
+			connection.setRequestProperty("Range", "bytes=" + offset + "-");
+		connection.connect();
+		return connection;
+	}
+
+	/**
+	 * Returns the file that holds the body of target while it downloads.
+	 */
+	static File getPartFile(File target) {
+		return new File(target.getPath() + PART_SUFFIX);
+	}
+
+	/**
 	 * Runs the download synchronously on the calling thread and discards the result string;
 	 * onPreExecute does not run, so no wake lock is taken and no dialog is shown.
 	 */
@@ -160,8 +244,8 @@
 	}
 
 	/**
-	 * Called for a cancellation without a result; it deletes the file but leaves the wake lock
-	 * alone.
+	 * Called for a cancellation without a result; it deletes the file and any partial download
+	 * but leaves the wake lock alone.
 	 */
 	@Override
 	protected void onCancelled() {
@@ -169,6 +253,8 @@
 		super.onCancelled();
 		if (file != null)
 			file.delete();
+		if (partFile != null)
+			partFile.delete();
 	}
 
 	/**
@@ -186,8 +272,11 @@
 			Log.e("DownloadTask", "onCancelled: unsuccesfull");
 			e.printStackTrace();
 		}
+		// A cancelled download is discarded rather than kept for resumption.
 		if (file != null)
 			file.delete();
+		if (partFile != null)
+			partFile.delete();
 	}
 
 	@Override
